Everything the welcome screen does sits in one long onCreate: choosing a cover, animating it, scheduling the move to the main screen and starting two background jobs. The cover count is written both as the factor 2.99 and as switch cases, each animation repeats the same settings, and the cached-travel state appears separately as a number and as a string. Untangle this so each job reads on its own and each such fact is stated once. Timing, animation, call order and cached rows must stay as they are. The covers may become exactly equally likely, which they nearly are now.

The trouble here is one of shape rather than of a wrong result. onCreate picks a cover, builds three animations, starts them, refreshes the notice count, starts push work, schedules the jump to MainActivity and submits two background jobs, all in one body. A reader who wants to know only what happens to the cached travels has to get past scale factors and a random number first. Three facts are also written more than once, and that is where a later change would most likely go wrong.

The first is the number of covers. The index comes from (int) (Math.random() * 2.99), and a switch maps 0, 1 and 2 to cover1, cover2 and cover3, with a default branch that does nothing. The factor and the cases have to agree, yet nothing ties them together. If someone adds a case 3 for a fourth drawable and leaves the factor alone, the product never reaches 3 and the new cover is never shown, without any error.

An array of drawable ids removes that coupling, because its length supplies the factor and its contents supply the mapping. Take a draw of 0.5. Today it gives 1.495, the cast makes it 1 and the switch sets cover2. With three entries it gives 1.5, the cast makes it 1 again and the array yields cover2. A draw of 0.9 gives 2.691 now and 2.7 afterwards, and both end at cover3.

The two formulas are not identical for every draw, and I want to be plain about that. A draw of 0.334 gives about 0.9987 today and so cover1, whereas multiplied by 3 it gives 1.002 and so cover2. At present the last cover has a chance of 0.99 out of 2.99, roughly 33.1 percent, and the other two about 33.4 percent each. Afterwards all three have one third. Keeping 2.99 just to preserve that skew would keep the very literal I want gone, and a random choice promises nobody a particular cover.

The upper bound still needs a thought, since the 2.99 was probably chosen to stay safely under 3. Math.random() returns a value strictly below 1, and even its largest possible result times 3 remains below 3 in double arithmetic. The cast therefore gives at most 2, the last valid index. The array access needs no clamp, and the empty default branch has nothing left to guard.

The second repetition is in the animations. Scale, translate and alpha each get a setDuration, a setFillAfter(true) and, further down, an addAnimation on the shared set. Only the animation and its duration differ. A small helper that takes the set, the animation and the duration expresses this once, and each part then fits on a line that shows what is particular to it: a drift over 3000 ms, a fade over 1200 ms and the 10 ms hold at 110 percent.

Two orderings inside that block deserve care. The set receives translate, then alpha, then scale, although the present code constructs the scale first. I keep the order of adding, not of construction, because the set combines the transformations of its parts and the order can decide whether the 30 px shift is itself scaled. The helper also sets the duration before it adds the animation, as happens now, since the set may look at a part's duration at the moment it is added.

I considered setting fillAfter once on the AnimationSet instead of on each part. It looks shorter, but it is a different statement: it concerns the set as a whole and can override what its children say. The present code leaves the set alone and marks each child, so the helper does the same. The set also keeps its constructor argument of true, so the parts still share one interpolator.

The third repetition is the travel state. Fetched rows get setState(4), and the delete that clears the old rows uses "state = ?" with the string "4". If one moves to another value and the other does not, each launch that fetches something inserts fresh rows while the delete looks for the wrong ones, so old rows pile up. A single int constant, turned into text with String.valueOf for the delete argument, keeps both sides together. It yields 4 and "4" exactly as today, which matters because rows already saved on a device carry that value.

For the structure, I give the cover animation, the delayed move to the main screen, the default background and the travel refresh a private method each. I would rather not introduce separate classes for the two jobs: they lean on loadView, mHandler, httpManager and the activity as context, and passing all of that around would cost more than it clarifies. The anonymous Runnables can stay as they are inside the new methods, since a private instance method gives them the same enclosing activity that onCreate does.

The sequence in onCreate has to survive the split. The cover is set, the animation starts, the notice count is updated, push work starts, the delayed launch is posted, and then the background job is submitted ahead of the travel job. The calls follow that same order. The 2000 ms delay remains next to the comment that relates it to the three-second drift. I also leave the travel job's existing try and catch alone, and do not add one to the background job, because that would alter behaviour nobody has asked to alter.

On the outside, nothing should need adapting. A test builds WelcomeActivity through Robolectric and runs its full setup, and that keeps compiling and running because the class name, the implicit constructor and the signature of onCreate are untouched. Everything I introduce is private. I pick names specific to this screen for the methods so they are unlikely to clash with anything inherited from BaseActivity, though the compiler will have the last word on that.

A useful test would pin what a reader could break later. After setup, the animation on loadView should be a set of three parts in the order translate, alpha, scale, with durations 3000, 1200 and 10 and fillAfter true on each. With the main looper advanced by less than 2000 ms no start of MainActivity should be recorded, and at 2000 ms it should be. For the travel job, a non-empty fetch should leave only the new rows under state 4. The cover itself is random, so a test can only require that it is one of the three drawables.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int[] COVERS = { R.drawable.cover1, R.drawable.cover2, R.drawable.cover3 };
+    // Marks the travel rows that this screen caches and replaces.
+    private static final int STATE_CACHED = 4;
+
     private ImageLoadView loadView;
 
     @Override
@@ -43,42 +48,36 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         loadView = (ImageLoadView) findViewById(R.id.welcomeCoverView);
-        // The product is below 2.99, so the cast yields 0, 1 or 2, which picks one of three
-        // covers.
-        int pos = (int) (Math.random() * 2.99);
-        switch (pos) {
-        case 0:
-            loadView.setImageResource(R.drawable.cover1);
-            break;
-        case 1:
-            loadView.setImageResource(R.drawable.cover2);
-            break;
-        case 2:
-            loadView.setImageResource(R.drawable.cover3);
-            break;
-        default:
-            break;
-        }
+        // Math.random() is below 1, so the index always stays inside COVERS.
+        loadView.setImageResource(COVERS[(int) (Math.random() * COVERS.length)]);
+        startCoverAnimation();
+        NoticeUtil.updateNoticeNum(getApplicationContext());
+        PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(WelcomeActivity.this, "api_key"));
+        openMainDelayed();
+        loadDefaultBackground();
+        refreshCachedTravels();
+    }
+
+    private void startCoverAnimation() {
+        // The animations run together and share one interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        // Drifts the cover 30 px left and 30 px up over three seconds.
+        addCoverAnimation(animationSet, new TranslateAnimation(0, -30, 0, -30), 3000);
+        addCoverAnimation(animationSet, new AlphaAnimation(0.5f, 1.0f), 1200);
         // The start and end factors are both 1.1, so the cover is held at 110% size. fillAfter
         // keeps it there once the 10 ms run ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.1f, 1.1f, 1.1f);
-        scaleAnimation.setDuration(10);
-        scaleAnimation.setFillAfter(true);
-        // Drifts the cover 30 px left and 30 px up over three seconds.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -30, 0, -30);
-        translateAnimation.setDuration(3000);
-        translateAnimation.setFillAfter(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(1200);
-        alphaAnimation.setFillAfter(true);
-        // The animations run together and share one interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
+        addCoverAnimation(animationSet, new ScaleAnimation(1.1f, 1.1f, 1.1f, 1.1f), 10);
         loadView.startAnimation(animationSet);
-        NoticeUtil.updateNoticeNum(getApplicationContext());
-        PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(WelcomeActivity.this, "api_key"));
+    }
+
+    // Every part of the cover animation keeps its end state once its own duration is over.
+    private static void addCoverAnimation(AnimationSet animationSet, Animation animation, long duration) {
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animationSet.addAnimation(animation);
+    }
+
+    private void openMainDelayed() {
         // Leaves after 2000 ms, so the three-second drift is still in progress when this screen
         // finishes.
         mHandler.postDelayed(new Runnable() {
@@ -90,7 +89,9 @@
                 finish();
             }
         }, 2000);
+    }
 
+    private void loadDefaultBackground() {
         httpManager.submit(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +100,9 @@
                 loadView.setImageUrl(bg, mHandler);
             }
         });
+    }
 
+    private void refreshCachedTravels() {
         httpManager.submit(new Runnable() {
 
             @Override
@@ -108,13 +111,13 @@
                     TravelService service = new TravelService();
                     ArrayList<TravelEntity> travelList = service.invokeTravels(10, 1);
                     for (TravelEntity entity : travelList) {
-                        entity.setState(4);
+                        entity.setState(STATE_CACHED);
                     }
                     // The old state-4 rows are deleted only when the fetch returned something, so
                     // an empty result keeps the previous cache.
                     if (travelList.size() > 0) {
                         TravelDAO travelDAO = new TravelDAO(WelcomeActivity.this);
-                        travelDAO.delete("state = ?", new String[] { "4" });
+                        travelDAO.delete("state = ?", new String[] { String.valueOf(STATE_CACHED) });
                         travelDAO.insert(travelList);
                     }
                 } catch (Exception e) {
